Someone working through a plan can only leave an action group behind by doing it to the end: every repeat has to be counted and every motion performed before the group reports itself finished. Anyone who cannot do one exercise is stuck on it. A group should be able to be marked as skipped, so that it counts as finished and its video as played, while the repeats really counted stay truthful. The mark must be reversible, resuming at the same point, and callers should be able to ask whether a group was skipped and how many repeats that left undone.

Today isSetFinish has exactly one route to true: curRepeat has to equal repeat, and getCurrentMotion has to return null, meaning no motion still has its active flag false. The video side has its own gate, isvFilePlayed, which simply hands back the vFilePlayed field. Neither leaves room for a person who decides not to do a set. PitchResult consults both of these answers when it looks for the current set, so a set that is never completed keeps being chosen.

A screen could fake the outcome with what exists. It could push curRepeat up to repeat, flip every motion to active and call setvFilePlayed(true). I don't want that, because it overwrites the only record of what was actually done. Once curRepeat has been forced up, nothing distinguishes a set performed three times from one abandoned after the first repeat, and there is no way back if the person changes their mind.

The fake is fragile too. blockMotions puts every motion back to inactive, and BagExerciseActivity calls it as part of its repeat handling. If it ran after the forced progress, getCurrentMotion would find the first motion again and the set would stop being finished. A skip should not depend on which callback happens to arrive last, so it needs a state of its own that blockMotions leaves alone.

So I add a third play-state flag beside headPlayed and vFilePlayed, with a plain getter and setter. It starts false like the other two, and the progress fields never learn about it. isSetFinish looks at it first and returns true when it is set; otherwise it evaluates the same expression as before. Since the check comes before getCurrentMotion, a skipped set's motions are not read at all.

The video answer needs the same treatment. If only isSetFinish changed, a video session would still land on the skipped set, because PitchResult tests isvFilePlayed there. I make that getter return true when the video was played or the set is skipped. The vFilePlayed field keeps its real value, so taking the skip back does not leave the video marked as played by accident. The cost is that the getter's meaning widens a little, and I say so in a comment above it.

Take a set with repeat 3, curRepeat 1 and a motion still inactive. Under the present lines isSetFinish gives false, since 1 is not 3, and isvFilePlayed gives false if the video has not run. After the change an unskipped set gives those same two answers. Once marked, both become true while getCurRepeat still says 1. Clearing the mark makes both false again, and getCurrentMotion still points to the motion where the person stopped.

Callers also need to size what was dropped. BagExerciseActivity builds a total from each set's getRepeat() times 4, so a skipped set would leave a progress figure that can never be reached unless the screen knows how much to take off. I add a count of the repeats a skip left undone: repeat minus curRepeat when skipped, zero otherwise. In the example it is 2. A set skipped before it starts gives 3, and one skipped after all its repeats are counted gives 0. setCurRepeat caps its value at repeat, so the difference does not go negative as long as repeat is set first and not lowered afterwards.

I considered making getCurrentMotion return null for a skipped set, which would have made half of the finish test fall out for free. I decide against it: BagExerciseActivity takes that motion and asks for its index, so a null in the middle of a running repeat could probably hurt it. Leaving the method alone also keeps the resume point available. For the same reason blockMotions keeps its behaviour and only its comment changes, because the claim that isSetFinish is false afterwards for a non-empty list no longer holds when the set is skipped.

Nothing that callers do today changes, because no one sets the new flag yet; offering a skip button is work for the screens. One thing still has to be checked: if sets are kept anywhere in Java serialised form, rather than just handed between screens, a new field and new methods matter to old copies. If every set is skipped, picking a current set probably ends the same way as when all of them are done.

A test should pin the unskipped answers first, then mark a half-done set and expect both checks true with curRepeat unchanged and the undone count at 2. It should call blockMotions on the skipped set and still see it finished, then clear the mark and see it unfinished with a count of zero. One more case matters: a set whose video really was played must still report that after the mark is set and removed.

@@ -3,7 +3,8 @@
  * the progress state changed while it runs. refactor must run first, since it stamps the media
  * type and list index onto each motion and decides the header file extension. Progress is tracked
  * by curRepeat and each motion's active flag; getCurrentMotion and isSetFinish read these, and
- * PitchResult uses isSetFinish and vFilePlayed to pick the current set.
+ * PitchResult uses isSetFinish and isvFilePlayed to pick the current set. A set marked as skipped
+ * answers true to both, while its counted progress stays as it was.
  */
 package com.evladex.xz.renxing.gdongxl.function.excise.entry;
 
@@ -19,13 +20,22 @@
 public class PitchSet implements Serializable {
     /**
      * Play-state flags set by callers; both start false. PitchResult.getCurrentVideoSet checks
-     * vFilePlayed.
+     * isvFilePlayed.
      */
     private boolean headPlayed;
     private boolean vFilePlayed;
 
+    /**
+     * True when the user passes over this set instead of performing it. Kept apart from curRepeat,
+     * vFilePlayed and the motions' active flags, so those still tell what was really done.
+     */
+    private boolean skipped;
+
+    /**
+     * Also true for a skipped set, so that its video is not offered again.
+     */
     public boolean isvFilePlayed() {
-        return vFilePlayed;
+        return vFilePlayed || skipped;
     }
 
     public void setvFilePlayed(boolean vFilePlayed) {
@@ -101,6 +111,29 @@
             curRepeat = repeat;
         }
         this.curRepeat = curRepeat;
+    }
+
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Marks the set as skipped, or takes the mark back. No progress is changed either way, so a set
+     * that is no longer skipped goes on from the repeat and motion where it stopped.
+     */
+    public void setSkipped(boolean skipped) {
+        this.skipped = skipped;
+    }
+
+    /**
+     * Number of repeats left undone because the set is skipped: with repeat 3 and curRepeat 1 this
+     * is 2. Always 0 for a set that is not skipped.
+     */
+    public int getSkippedRepeat() {
+        if (!skipped) {
+            return 0;
+        }
+        return repeat - curRepeat;
     }
 
     public int getPlanid() {
@@ -302,8 +335,13 @@
      * 组间休息也是默认完成的
      */
     public boolean isSetFinish() {
-        // True only when every repeat has been counted and getCurrentMotion finds no motion whose
-        // active flag is still false.
+        // A skipped set counts as finished wherever its progress stands.
+        if (skipped) {
+            return true;
+        }
+
+        // Otherwise true only when every repeat has been counted and getCurrentMotion finds no
+        // motion whose active flag is still false.
         return curRepeat == repeat
                 & getCurrentMotion() == null;
     }
@@ -325,7 +363,8 @@
 
     public void blockMotions() {
         // Resets every motion's flag to false. After this, getCurrentMotion returns the first
-        // motion again, and isSetFinish is false for a non-empty list.
+        // motion again, and isSetFinish is false for a non-empty list unless the set is skipped.
+        // The skipped mark outlasts this reset; only setSkipped(false) takes it back.
         for (int i = 0; i < moList.size(); i++) {
             PitchMotion motion = moList.get(i);
             motion.setActive(false);
